When the screen state changes again while the half-second slide from the previous change is still running, the user can end up looking at nothing. Going back to content while the empty view is sliding in, or back to loading while content is sliding in, looks right at first. Then the earlier slide finishes and hides the view that was just asked for. The last requested state must always win and stay visible, fully opaque and in place. Asking again for a view that is already sliding in should not cut its animation short.

Each animated switch ends in a listener that unconditionally hides the outgoing view: `onAnimationEnd` sets `outView` to `View.GONE` 500 ms after the start. That is correct only if nobody has asked for a different state in the meantime. Nothing records that a switch is under way, so the state helpers cannot tell a view that is settled from one that is halfway through leaving, and an old switch keeps its right to hide a view that has since become the wanted one.

The worst case is content. Suppose content is visible and `showEmpty` is called, so content becomes the outgoing view. It stays `View.VISIBLE` until the end. If `showContent` arrives 200 ms later, its check on `contentView.getVisibility()` succeeds, the other views are hidden and no animation runs. At 500 ms the first switch ends and sets content to `View.GONE`. All four views are now hidden, and nothing brings one back until the next state change.

Loading has the same problem. `showContent` fades the loading view out, and `showLoading` at 300 ms hides content and makes the loading view visible. The old animators still drive its alpha and offset, so it keeps fading, and at 500 ms the listener hides it. The user then waits in front of a blank area. The lcee fragments call these helpers whenever their state changes, so a fast reload is probably enough to hit this.

The fix is to remember running switches and settle the ones a new request supersedes before looking at any visibility. I keep a static map from the incoming view to its animator. The incoming view is the useful key because it says which state the switch is heading for: `showContent` must settle switches heading for loading, error or empty, while one already heading for content is what the caller wants and can carry on.

I settle with `end()` rather than `cancel()`. Ending jumps the animators to their final values and then runs the existing `onAnimationEnd`, so the outgoing view is hidden and its alpha and offsets are restored by the code that already does that. Cancelling would leave the incoming view at whatever alpha it had reached, and I would need extra code to repair it. Another option is to have the listener check at the end whether it is still current, but the stale animators would still be changing alpha and position on a view that is meant to be fully shown.

With the new lines the first example goes like this. At 200 ms `showContent` finds the switch into the empty view and ends it, which leaves content `View.GONE` and empty `View.VISIBLE`. The visibility check now reports the truth, so content takes the animated route, slides in again and is settled at about 700 ms. In the second example `showLoading` ends the switch at 300 ms, the loading view gets its full alpha back, and the method then makes it visible with nothing left to hide it.

`animateViewOutIn` is also called directly, by the archive dialog with its loading view and list, so it has to protect itself. Before building its own set it ends any switch that is bringing in either of its two views. That covers a reversal of the same pair and a repeat in the same direction. On a repeat, the outgoing view is already hidden when the second run starts, so only the incoming view is seen moving. It does not cover a direct caller that brings back a view which is on its way out in favour of some third view, because two arguments do not reveal that third view. The three state helpers receive all the siblings and do not have this gap.

The order of bookkeeping matters. The entry goes into the map before `start()`, because with system animations turned off a set may finish inside that call, and storing it afterwards would leave a stale entry behind. `onAnimationEnd` removes the entry first. Since an older switch into the same view has always been ended before a new one is stored, that removal cannot drop a newer entry.

A static map of views deserves some care about leaks. An entry lives only as long as its animation, and a running animation already holds its views through its targets and listener, so the map does not extend their lifetime noticeably. A plain `HashMap` is enough because views and their animators belong to the main thread. The helper loops over the views it is given, not over the map, so removal during `end()` cannot disturb the iteration.

A caller can notice a few things. A superseded slide now jumps to its end instead of overlapping with the next one. For instance, going from loading to empty and quickly on to content no longer shows the loading view fading a second time. Repeating a request for the view already on its way in starts nothing new and leaves the slide running, so I adjust the comment in `showContent`, which currently says that no animation runs at all. Signatures stay as they are.

Tests should pin down the final state after the clock has passed both durations: empty then content leaves content visible, and content then loading leaves loading visible, each with alpha 1 and no offset. A further test should call `showContent` twice during one slide and check that the animation is not cut short. One with animations disabled should confirm that a switch completing at once leaves nothing for the next call to end.

@@ -14,18 +14,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LceeAnimator {
 	/**
+	 * Switches still being animated, keyed by the view they bring in. An entry is dropped as soon as
+	 * its animation ends, so views are not held any longer than the animation itself holds them.
+	 * Only touched from the main thread, like the views.
+	 */
+	private static final Map<View, Animator> RUNNING_SWITCHES = new HashMap<>();
+
+	/**
 	 * Over 500 ms the incoming view fades in while rising from 40 dp below, and the outgoing view
-	 * fades out while rising to 40 dp above.
+	 * fades out while rising to 40 dp above. A switch that is still bringing in either view is
+	 * finished first, so that its end cannot hide a view this one needs.
 	 */
 	public static void animateViewOutIn(@NonNull final View outView, @NonNull final View inView) {
+		finishSwitchesTo(outView, inView);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(inView, "alpha", new float[] { 0.0f, 1.0f }), ObjectAnimator.ofFloat(inView, "translationY", new float[] { (float) dpToPx(outView.getContext(), 40.0f), 0 }), ObjectAnimator.ofFloat(outView, "alpha", new float[] { 1.0f, 0.0f }), ObjectAnimator.ofFloat(outView, "translationY", new float[] { 0, (float) (-dpToPx(outView.getContext(), 40.0f)) }));
 		animatorSet.setDuration(500);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				RUNNING_SWITCHES.remove(inView);
 				// Restoring alpha and offsets after hiding leaves outView ready to be shown again
 				// without starting faded or displaced.
 				outView.setVisibility(View.GONE);
@@ -43,7 +56,25 @@
 				inView.setVisibility(View.VISIBLE);
 			}
 		});
+		// Registered before the start, because with system animations turned off the set may already
+		// end inside start().
+		RUNNING_SWITCHES.put(inView, animatorSet);
 		animatorSet.start();
+	}
+
+	/**
+	 * Jumps every running switch that brings in one of the given views to its end: the incoming view
+	 * is fully shown, the outgoing view is hidden and reset. Without this, a switch that has been
+	 * superseded would still hide its outgoing view later, even if that view is wanted again.
+	 */
+	private static void finishSwitchesTo(View... inViews) {
+		for (View inView : inViews) {
+			Animator running = RUNNING_SWITCHES.get(inView);
+			if (running != null) {
+				// The listener removes the entry from the map.
+				running.end();
+			}
+		}
 	}
 
 	/**
@@ -55,8 +86,11 @@
 	}
 
 	public static void showContent(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView, @NonNull View emptyView) {
-		// If content is already shown, the rest is hidden at once and no animation runs; otherwise
-		// content animates in, replacing the loading view.
+		// A switch to another view is settled first, since content may still be visible only because
+		// it is on its way out. A switch that is bringing in content is left running.
+		finishSwitchesTo(loadingView, errorView, emptyView);
+		// If content is already shown or coming in, the rest is hidden at once and no new animation
+		// starts; otherwise content animates in, replacing the loading view.
 		if (contentView.getVisibility() == View.VISIBLE) {
 			errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
@@ -69,6 +103,9 @@
 	}
 
 	public static void showEmpty(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView, @NonNull View emptyView) {
+		// A switch to another view is settled first, so that the visibilities below tell what is
+		// really shown. A switch that is bringing in the empty view is left running.
+		finishSwitchesTo(loadingView, contentView, errorView);
 		// The animation source is chosen from whichever of empty, content or loading is visible,
 		// checked in that order; when none is visible the empty view appears without animation.
 		if (emptyView.getVisibility() == View.VISIBLE) {
@@ -92,6 +129,9 @@
 	}
 
 	public static void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView, @NonNull View emptyView) {
+		// The loading view may still be fading out in favour of another view; settling that switch
+		// restores its alpha and keeps it from being hidden again afterwards.
+		finishSwitchesTo(contentView, errorView, emptyView);
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
